ProgramListPopWindow cannot be shown through its own API. `show(View anchor)` has an empty body, so calling it does nothing. A caller that reaches for the popup's own show method gets no popup and no feedback.

The helper that dims the host screen has a related problem. `backgroundAlpha` adds the dim-behind flag on every call and never clears it, even when the window is set back to full opacity.

`show` should display the popup under the anchor and dim the host activity while it is open. Dismissing the popup should return the host window to its earlier look. `backgroundAlpha(activity, 1f)` should leave no dim flag behind.

Today `show(View anchor)` is an empty method. Every other part of the popup is ready when the constructor returns: the content view is inflated, `PopFragment` is committed synchronously into the container, and width, height, focus, outside touch and background are set. But the one method named for displaying it does nothing. A caller who writes `pop.show(someView)` sees no popup, no exception and nothing in the log. That is a defect, not a missing nicety, because the method's name promises behaviour the body never delivers.

`backgroundAlpha` has a flaw of its own. Its comment already admits it: the dim-behind flag is added on every call and never cleared here. The natural way to use it is to call it with something like 0.5 when the popup opens and with 1.0 when it closes. Under the present lines, the close call sets `lp.alpha` back to 1.0 but adds `FLAG_DIM_BEHIND` again. So after one open and close the host window has alpha 1.0 with the dim flag still set, and nothing in this class ever takes the flag off. The helper cannot undo its own effect.

I want the two fixed together, because `show` is where the dimming belongs. Showing the popup should dim the host activity's window. Dismissing it should put the window back exactly as it was. `backgroundAlpha` should treat full opacity as "no dimming" and clear the flag then, instead of stacking it.

For placement, the parameter is called `anchor`, and the popup is full width with wrap-content height. So `showAsDropDown(anchor)` is the reading that matches the name: the list opens directly under the view that was tapped. `showAtLocation` with a gravity would treat the view only as a token source and ignore its position. That contradicts the parameter name, so I do not use it.

Restoring the window has to happen on every dismissal path, not only on an explicit call. The popup is focusable and outside-touchable with a non-null background, so it can also close on an outside tap or the back key. I could register an `OnDismissListener` in `initPopWindow`. But that listener is public state: any caller who later calls `setOnDismissListener` for their own purposes would silently replace it, and the host window would stay dimmed forever. Overriding `dismiss()` avoids this. The platform's outside-touch and back-key handling end up in the public `dismiss()`, so calling `super.dismiss()` and then restoring covers all paths without taking the listener slot away from callers.

I will not simply restore to 1.0. I record the host window's alpha just before dimming and restore that value. If the activity already runs with a reduced alpha for some reason, the popup puts it back to that value rather than forcing it opaque. A boolean records whether `show` actually dimmed the window. That matters because `dismiss()` is also reached when the popup was opened some other way, for example by a direct `showAsDropDown` call from outside, or when it is not showing at all. In those cases restoring would overwrite the window with a stale value. With the flag, `dismiss()` only undoes what `show` did, and calling it twice restores only once.

`show` also needs two early returns. If the popup is already showing, a second `show` must not dim again. Otherwise the "before" alpha would be recorded as the already-dimmed 0.5, and the restore would land on 0.5 instead of 1.0. If the anchor has no window token yet, the anchor view is not attached to a window. Showing against an unattached view fails on the platform side, so `show` does nothing in that case, matching what it does today for every input. I do not add a null check on the anchor. Passing null was never meaningful, and the `getWindowToken()` call already makes such misuse obvious.

Two examples. First, take a host window at alpha 1.0 with no dim flag. Under the present lines, `show(anchor)` leaves the popup hidden and the window at 1.0. A manual `backgroundAlpha(activity, 0.5f)` followed by `backgroundAlpha(activity, 1f)` ends at alpha 1.0 with `FLAG_DIM_BEHIND` still set. Under the new lines, `show(anchor)` with an attached anchor displays the popup below the anchor, records 1.0 and sets alpha 0.5 with the flag added. An outside tap then calls `dismiss()`, which restores alpha 1.0 and clears the flag. Second, take a host window already at alpha 0.8. After `show` it is at 0.5. After dismissal it is back at 0.8, and because 0.8 is below 1.0 the dim flag stays on, consistent with the new rule for `backgroundAlpha`.

Callers will notice two things. `show` now actually opens the popup and dims the screen, which is the requested difference. `backgroundAlpha` with a value of 1.0 or more now clears `FLAG_DIM_BEHIND` instead of adding it. One side effect is that a host window that had set that flag for its own reasons before the popup opened loses it after a show and dismiss. I accept this because this class does not otherwise manage that flag, and a permanently stuck flag is the worse failure. The existing usage constructs the popup with a null `ProgramListChanged` and then calls `setProgramList`. Neither path touches `show`, `dismiss` or `backgroundAlpha`, so that usage keeps compiling and behaving as before.

`activity` is used for the window. It is resolved in both constructors and already dereferenced in `initView`, so it is non-null by the time `show` can run. I guard on it in the dimming helper anyway, because the dimming is cosmetic and must not turn a working show into a crash. The dim level goes into a named constant rather than a bare 0.5 in the method, so the one tuning knob is easy to find. The comments on `backgroundAlpha` and the class header also change, since the claim that the flag is never cleared would become false and the header should mention what `show` does.

A test should pin down several things. An attached anchor makes `isShowing()` true and sets the host window's alpha to the dim value with `FLAG_DIM_BEHIND` present. `dismiss()` restores the recorded alpha and, at 1.0, clears the flag. A second `show` while showing changes neither the recorded value nor the alpha. `dismiss()` on a popup that was never shown leaves the host window untouched. `backgroundAlpha(activity, 1f)` clears a previously set dim flag. An unattached anchor leaves the popup hidden and the window unchanged.

@@ -3,7 +3,9 @@
  * layout's container. The constructor steps run in a fixed order: set the context and host
  * activity, inflate the layout, add the fragment and header in initView, then configure the window
  * in initPopWindow. setProgramList copies a new program list into the popup, updates the header
- * and forwards the list to the fragment. getInstance shares one popup per context.
+ * and forwards the list to the fragment. getInstance shares one popup per context. show displays
+ * the popup below an anchor and dims the host activity's window; dismissing the popup by any path
+ * puts the host window back as it was before show.
  */
 package com.torvarex.project.shanshipin.widget;
 
@@ -50,6 +52,18 @@
     private TextView nameTv;
     private String channelName;
     private PopFragment popFragment;
+    /**
+     * Alpha applied to the host activity's window while the popup is shown through show.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+    /**
+     * Alpha the host window had right before show dimmed it; dismiss restores this value.
+     */
+    private float hostAlphaBeforeShow = 1f;
+    /**
+     * True while show has dimmed the host window and dismiss still has to restore it.
+     */
+    private boolean hostDimmed = false;
 
 
     public ProgramListPopWindow(Context mContext,ProgramListChanged programListChanged, String channelName) {
@@ -129,10 +143,14 @@
      */
     public void backgroundAlpha(Activity context, float bgAlpha) {
         // Changes the alpha of the host activity's whole window, not of the popup. The dim-behind
-        // flag is added on every call and is never cleared here.
+        // flag is kept only while the window is translucent and is cleared again at full opacity.
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (bgAlpha < 1f) {
+            context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         context.getWindow().setAttributes(lp);
     }
 
@@ -151,8 +169,42 @@
     }
 
     public void show(View anchor) {
-
-
+        // Showing twice would record the already dimmed alpha as the one to restore, and an anchor
+        // without a window token is not attached yet, so the popup cannot be placed against it.
+        if (isShowing() || anchor.getWindowToken() == null) {
+            return;
+        }
+        showAsDropDown(anchor);
+        dimHost();
+    }
+
+    /**
+     * Outside touches and the back key also end up here, so the host window is restored on every
+     * dismissal, without taking the dismiss listener away from callers.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreHost();
+    }
+
+    private void dimHost() {
+        if (hostDimmed || activity == null) {
+            return;
+        }
+        hostAlphaBeforeShow = activity.getWindow().getAttributes().alpha;
+        backgroundAlpha(activity, DIM_ALPHA);
+        hostDimmed = true;
+    }
+
+    private void restoreHost() {
+        // Only undo what show did; a popup shown some other way, or not shown at all, leaves the
+        // host window alone.
+        if (!hostDimmed) {
+            return;
+        }
+        hostDimmed = false;
+        backgroundAlpha(activity, hostAlphaBeforeShow);
     }
 
 
